The test helper that drives the stub server can only fetch a URL with a plain GET. Tests for the account and card-recharge screens sometimes need to put the stub server into a known state, or check what it answers, through a form-encoded POST. Right now each test would have to open and configure its own HTTP connection by hand. The helper should offer a one-call way to POST a form body and get the response text back, decoded the same way as GET responses. An error status should fail the test with a clear message.

The helper already does five jobs for the tests. It starts the stub server where `Constraint.SERVER` points and resets shared state. It pumps the main looper until a condition holds. Through `get(String url)` it also reads a response straight from the server. That method opens `new URL(url).openStream()`, wraps the stream in a `Scanner` with `"UTF-8"`, and returns the whole body using the `"\\A"` delimiter trick. Tests already use it to compare what a screen shows against what the list endpoint returns.

The gap is that only GET exists. The account flows and the recharge flow are probably driven by POST requests. A test that wants to register a user ahead of time, or ask the server directly what a POST answers, has to build an `HttpURLConnection` itself. It then has to set the method, enable output, write bytes in the right charset, and read the body back. That repeats plumbing that belongs in this helper, next to `get`.

I plan a static `post(String url, String form)` that takes an already encoded form body and returns the response text. Callers build the body themselves, for example `"username=a&password=b"`. That keeps the method as thin as `get` and avoids choosing a map type or an encoding policy for them. The request goes out with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and the body is written with `StandardCharsets.UTF_8`. That matches the `"UTF-8"` the scanner already uses on the reading side. The connection is disconnected in a `finally` so that repeated test runs do not leave sockets half open.

I want both methods to decode the body the same way. So I move the scanner logic into a private `read(InputStream)` and have `get` call it. `get` keeps its signature and its behaviour. It still opens the stream with `openStream()`, so an error status still surfaces as the same `IOException` it raises today. An empty body still throws from `Scanner.next()`, exactly as now. The only difference is that `read` closes the stream through the scanner while the outer try closes it again, which is harmless. Every existing call of `Server.get(...)` keeps compiling and returns the same string.

I considered reusing `openStream()` for the POST as well, but it cannot send a body. I also considered building the POST on top of `get` with query parameters. That would not exercise the server the way a real form submission does. A direct `HttpURLConnection` from the standard library is the smallest honest option, and it needs `HttpURLConnection`, `OutputStream` and `StandardCharsets` imported.

Error handling is where a hand-rolled connection usually goes wrong. `getInputStream()` on a 4xx or 5xx response throws a bare `IOException`, which says little about what the server answered. I check `getResponseCode()` first. For any status at or above 400 the method throws an `AssertionError` reading `"POST " + url + " answered " + status`, so the failing test shows the endpoint and the code. That fits `await`, which also reports failures as `AssertionError`. Statuses below 400 go on to read the body.

Take two examples. If a test posts `"username=a&password=b"` to an endpoint that answers 200 with `{"status":1}`, then today it has no helper and must write roughly fifteen lines of connection code. With the new method it gets back the string `{"status":1}`. If the same call hits an endpoint that answers 404, it fails with `POST <url> answered 404` instead of a stack trace out of `getInputStream`. A call `get(url)` on the list endpoint returns the same JSON text before and after the change.

The class Javadoc describes what the helper does, so I extend it to say that tests can also read from the server and post forms to it directly. A test of `post` itself should pin down a few cases. A successful POST returns the exact body. The charset survives a non-ASCII value in the form. An error status produces the assertion message with the status code. Finally, after the refactor `get` still returns the same text for a known endpoint.

@@ -10,7 +10,10 @@
 import com.torsator.hotvideoclip.contraints.Constraint;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -21,7 +24,8 @@
 
 /**
  * Test helper: starts the server replacement where Constraint points, clears the app's shared
- * state, and runs the main looper while requests answer from their own threads.
+ * state, and runs the main looper while requests answer from their own threads. Tests can also
+ * read from the server or post forms to it directly.
  */
 public final class Server {
 
@@ -65,7 +69,38 @@
     }
 
     public static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        try (InputStream in = new URL(url).openStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Sends an already encoded form body as a POST and returns the response body. Fails the test
+     * with the status code when the server answers with an error.
+     */
+    public static String post(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + url + " answered " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
     }
